The code that reconciles a node's children with an incoming value is harder to follow than it needs to be. Cache events are bare numbers, and merge modes are tested as literals although named bits already exist. Creating a child and mirroring it into the cache is written out twice, and the list walk is a deep nest steered by a flag. Please simplify this so each rule is stated once and reads directly. It is a pure cleanup: results, change counts, call order and the numeric codes other nodes pass must all stay as they are.

The merging code in this class does careful work, but its form hides the rules. A reader has to remember that 68, 71 and 72 mean insert, replace and remove, that the mode bits 1, 2, 4 and 8 correspond to four constants declared at the top, and that a boolean called update decides at the bottom of a loop what the top of it should have done. None of this is wrong today. The cost comes the next time someone has to change a merge rule and must first reconstruct what the present one is.

The mode bits are the plainest case. MERGE_EXISTING, APPEND_EXTRA, REMOVE_EXTRA and CLEAR_EXTRA are declared, and the comment above them says that mergeChildren tests them as literals. A comment that explains why a constant goes unused is a sign that the constant should be used. I test the names and shorten the comment. The values do not move, which matters because RowNode passes 1 | 2 | 8 as plain numbers and must get the same treatment.

The cache events have no names at all. The only key is a comment over dispatchChange, while the numbers turn up again in insertChild, updateChild and removeChild. I give them names next to the mode bits, with the same values. I make them protected rather than private because dispatchChange is itself protected, so a subclass may raise these events and should be able to use the names. Any that already pass 68, 71 or 72 still reach the same case. An enum would read a little better, but it would change the parameter type of a method that subclasses can call, so plain ints are the compatible choice.

Next comes the repetition. insertChild calls createChildAt, checks for null and sends the insert event. The missing-child branch of updateChild does exactly the same under a different variable name. The obvious shortcut is to have updateChild call insertChild, but insertChild is public and can be overridden. If a subclass does override it, updateChild would begin to run that override where today it goes straight to createChildAt. I would rather not introduce that, so both methods go through one private helper, createMirrored, which no subclass can intercept.

updateChild must keep one slightly odd rule: a missing child counts as one change even when createChildAt returns null. The helper's result is therefore ignored there and the method returns 1 regardless, as it does now. With that branch returning early, the else around the merge path has no purpose, and the rest of the method can sit one level further out.

The list walk in mergeList is where most of the difficulty lies. Every pass through the loop moves source forward by at least one, yet that step is written separately in the equal case, the removal case, the insertion case (as part of adding two) and the update case. Target advances in the loop header. I put both advances in the header, so the body only has to say what is unusual about a case. The insertion case then advances each index once more, because it settles two source items and two positions.

The update flag can go as well. It is set in three separate branches and read once at the end. If the equal, removal and insertion cases finish with continue, whatever falls through is an in-place update, and updateChild stands once as the last line of the body. I considered a method that classifies each position and a switch on its answer, but that needs another set of codes for a decision used in only one place. Early exits are shorter and keep each rule next to its action.

Two of the comparisons look one item ahead and have to check source + 1 against the list size first. I move that bound into a small static helper, matchesItem, which answers false when the index is past the end. It also serves the comparisons at source, where the loop condition already guarantees the bound, so the additional check there is harmless. I keep current and next in local variables instead of handing the helper an index. Calling getChild again for every comparison might build a fresh node each time, and this cleanup should not cause more of those calls than happen now.

Take children [A, B, C] and a list [A, X, B, C], assuming the letters compare equal only to themselves. In the present loop A matches and source becomes 1. At B, the next child C equals neither B nor X, but B equals the item at index 2, so X is inserted at 1, target becomes 2, source becomes 3 and changed becomes 1. The header then takes target to 3, where C is the last child and is updated in place. In the new loop, the insertion case moves the indexes to 2 and 2 and the header makes them 3 and 3, so C gets the same update and the total is the same.

The removal case deserves its own example because its count may surprise. For children [A, B, C] against [A, C], A matches, then B differs while the next child C equals the current item, so removeChild(1) runs. The present code does not add to changed there, and neither does mine, so this merge reports 0 although a child has gone. Whether a removal ought to count is a fair question, but the number goes back to callers, and a cleanup is the wrong place to alter it.

In mergeChildren the bookkeeping can shrink without touching the outcomes. Offset is 0 when existing children are merged and targetCount when they are not. In the append branch both values equal targetCount minus merged: if merging was requested and source children remain, merged must equal targetCount, and if it was not requested, merged is 0. Computing it from that difference, where it is used, replaces the else branch. Take mode 2 with two children on each side. Today offset is 2 and children are created at 2 and 3, and the new expression gives 2 - 0 and the same two positions.

The early return for merged equal to targetCount is also unnecessary. The removal and clearing loops both start at targetCount - 1 and run while i is at least merged, so with equal counts neither runs once, and the method reaches the same return of sourceCount. Without it the two flag tests can join the outer if. The precedence holds too: when both REMOVE_EXTRA and CLEAR_EXTRA are set, removal is tested first and clearing is skipped. With RowNode's 1 | 2 | 8, three target children and one source child, position 0 is merged, positions 2 and 1 are merged with null in that order, and the result is 1, before and after.

I leave some things alone on purpose. The casts to Object on the mergeValue calls stay, since dropping them gains nothing and they keep the chosen overload explicit. Descending order in the removal loop stays because removing from the front would shift the positions still to be visited. mergeChildren goes on calling createChildAt and removeAt directly, with no cache event. That may or may not be what a built cache needs, but sending events there would be new behaviour.

Tests should pin results, not structure. A small subclass backed by a list would do, recording its create, delete and merge calls. I would check the insertion and removal examples above with their counts, a list of equal size where every pair is updated even if already equal, and a missing child whose creation yields null and still reports 1. For mergeChildren I would cover appending with and without merging, removing from and clearing a longer target, and removal with an empty source and no merging, which deletes every target child from the last to the first. Each of these should pass on the present code as well as on the new.

@@ -60,12 +60,19 @@
     private int id = nextId();
 
     /**
-     * Bits for the mode of mergeChildren, which tests them as the literals 1, 2, 4 and 8.
+     * Bits for the mode of mergeChildren.
      */
     protected static final int MERGE_EXISTING = 1;
     protected static final int APPEND_EXTRA = 2;
     protected static final int REMOVE_EXTRA = 4;
     protected static final int CLEAR_EXTRA = 8;
+
+    /**
+     * Events that notifyChange and dispatchChange mirror into the cached list.
+     */
+    protected static final int ITEM_INSERTED = 68;
+    protected static final int ITEM_REPLACED = 71;
+    protected static final int ITEM_REMOVED = 72;
 
     public int getId() {
         return this.id;
@@ -105,19 +112,19 @@
 
     }
 
-    // 68 inserts, 71 replaces and 72 removes the cached item at the index
+    // applies one of the ITEM_ events to the cached item at the index
     protected static void dispatchChange(AbstractObjectList list, int event, int index, Object value) {
         if (list != null) {
             switch (event) {
-                case 68:
+                case ITEM_INSERTED:
                     list.insert(index, value);
                     break;
-                case 71:
+                case ITEM_REPLACED:
                     // For a replace, value is the parent node, and the refreshed child at the
                     // index is fetched from it rather than stored directly.
                     list.set(index, ((NodeBase) value).getChild(index));
                     break;
-                case 72:
+                case ITEM_REMOVED:
                     list.removeAt(index);
             }
         }
@@ -129,9 +136,17 @@
      * mirrored into the cache.
      */
     public JsonValue insertChild(int index, Object value, RenderContext context, String format) throws SQLException {
+        return this.createMirrored(index, value, context, format);
+    }
+
+    /**
+     * Creates a child and mirrors it into the cache. Private so that updateChild does not pass
+     * through a subclass's insertChild.
+     */
+    private NodeBase createMirrored(int index, Object value, RenderContext context, String format) throws SQLException {
         NodeBase child = this.createChildAt(index, value, context, format);
         if (child != null) {
-            this.notifyChange(68, index, child);
+            this.notifyChange(ITEM_INSERTED, index, child);
         }
 
         return child;
@@ -144,20 +159,16 @@
     public int updateChild(int index, Object value, RenderContext context, String format) throws SQLException {
         NodeBase child = this.getChild(index);
         if (child == null) {
-            NodeBase created = this.createChildAt(index, value, context, format);
-            if (created != null) {
-                this.notifyChange(68, index, created);
-            }
-
+            this.createMirrored(index, value, context, format);
             return 1;
-        } else {
-            int changed = child.mergeValue(value, context, format);
-            if (changed > 0) {
-                this.notifyChange(71, index, this);
-            }
-
-            return changed;
-        }
+        }
+
+        int changed = child.mergeValue(value, context, format);
+        if (changed > 0) {
+            this.notifyChange(ITEM_REPLACED, index, this);
+        }
+
+        return changed;
     }
 
     /**
@@ -165,7 +176,7 @@
      */
     public void removeChild(int index) throws SQLException {
         this.removeAt(index);
-        this.notifyChange(72, index, this);
+        this.notifyChange(ITEM_REMOVED, index, this);
     }
 
     /**
@@ -215,40 +226,36 @@
         int source = 0;
 
         int target;
-        for (target = 0; target < this.getChildCount() && source < list.size(); ++target) {
-            boolean update = false;
+        for (target = 0; target < this.getChildCount() && source < list.size(); ++target, ++source) {
             // When the sizes already match, or at the last child, the pair is simply updated in
             // place.
             if (target != this.getChildCount() - 1 && this.getChildCount() != list.size()) {
                 NodeBase current = this.getChild(target);
-                if (current.equals(list.get(source))) {
-                    ++source;
-                } else {
-                    NodeBase next = this.getChild(target + 1);
-                    // The next child matches the next item, so the current pair is treated as an
-                    // in-place change.
-                    if (source + 1 < list.size() && next.equals(list.get(source + 1))) {
-                        update = true;
-                    } else if (next.equals(list.get(source))) {
+                if (matchesItem(current, list, source)) {
+                    continue;
+                }
+
+                NodeBase next = this.getChild(target + 1);
+                // If the next child matches the next item, the current pair is treated as an
+                // in-place change.
+                if (!matchesItem(next, list, source + 1)) {
+                    if (matchesItem(next, list, source)) {
                         this.removeChild(target);
-                        ++source;
-                    } else if (source + 1 < list.size() && current.equals(list.get(source + 1))) {
+                        continue;
+                    }
+
+                    if (matchesItem(current, list, source + 1)) {
+                        // Settles both the inserted item and the current child after it.
                         this.insertChild(target, list.get(source), context, format);
                         ++target;
-                        source += 2;
+                        ++source;
                         ++changed;
-                    } else {
-                        update = true;
+                        continue;
                     }
                 }
-            } else {
-                update = true;
-            }
-
-            if (update) {
-                changed += this.updateChild(target, list.get(source), context, format);
-                ++source;
-            }
+            }
+
+            changed += this.updateChild(target, list.get(source), context, format);
         }
 
         // Children left over past the source are kept but merged with null, not removed.
@@ -268,6 +275,11 @@
         return changed;
     }
 
+    // false when the index is past the end of the list
+    private static boolean matchesItem(NodeBase child, JsonList list, int index) {
+        return index < list.size() && child.equals(list.get(index));
+    }
+
     public abstract AbstractJsonObject toJson();
 
     public abstract int write(RenderContext context) throws SQLException;
@@ -328,39 +340,28 @@
     protected static int mergeChildren(int mode, NodeBase target, NodeBase source, RenderContext context, String format) throws SQLException {
         int targetCount = target.getChildCount();
         int sourceCount = source.getChildCount();
-        int offset = 0;
-        int merged = 0;
-        if ((mode & 1) != 0) {
-            merged = sourceCount > targetCount ? targetCount : sourceCount;
-
-            for (int i = 0; i < merged; ++i) {
-                target.getChild(i).mergeValue((Object) source.getChild(i), context, format);
-            }
-        } else {
-            offset = targetCount;
-        }
-
-        int i;
+        int merged = (mode & MERGE_EXISTING) != 0 ? Math.min(sourceCount, targetCount) : 0;
+
+        for (int i = 0; i < merged; ++i) {
+            target.getChild(i).mergeValue((Object) source.getChild(i), context, format);
+        }
+
         if (merged < sourceCount) {
-            if ((mode & 2) != 0) {
-                for (i = merged; i < sourceCount; ++i) {
+            if ((mode & APPEND_EXTRA) != 0) {
+                // The first extra child lands right after the target's own children.
+                int offset = targetCount - merged;
+
+                for (int i = merged; i < sourceCount; ++i) {
                     target.createChildAt(offset + i, source.getChild(i), context, format);
                 }
             }
-        } else {
-            // Equal counts leave nothing extra on either side.
-            if (merged == targetCount) {
-                return sourceCount;
-            }
-
-            if ((mode & 4) != 0) {
-                for (i = targetCount - 1; i >= merged; --i) {
-                    target.removeAt(i);
-                }
-            } else if ((mode & 8) != 0) {
-                for (i = targetCount - 1; i >= merged; --i) {
-                    target.getChild(i).mergeValue((Object) null, context, format);
-                }
+        } else if ((mode & REMOVE_EXTRA) != 0) {
+            for (int i = targetCount - 1; i >= merged; --i) {
+                target.removeAt(i);
+            }
+        } else if ((mode & CLEAR_EXTRA) != 0) {
+            for (int i = targetCount - 1; i >= merged; --i) {
+                target.getChild(i).mergeValue((Object) null, context, format);
             }
         }
 
